The station list on the route detail screen loses the reader's place. Stations are loaded afresh on every return to the foreground, and each list that arrives starts the screen at the first station again, even when nothing has changed. On a long route the reader has to scroll back each time. The stations being read should stay where they are when the data is refreshed, also when stops are added or dropped elsewhere on the route. A reader at the very top should stay at the top. Row texts and the loading state must not change.

The collector in onViewCreated treats every non-null value of viewModel.stations the same way. It ends the loading state and assigns a new TextListAdapter to listRouteStations. It never looks at what the list already shows, so the second list is handled exactly like the first.

A RecyclerView that gets a new adapter drops its laid-out rows and lays out again from position 0, unless someone asks for another position. Nobody asks here. The class comment says that every return to the foreground starts a fresh load, so leaving the app for a moment and coming back is enough to lose the place, provided the load delivers a list.

Take a route of 12 stations where the reader has scrolled until "Harbour" at position 6 is the first row on screen, with 20 pixels of it above the edge. The same 12 stations arrive again. Today a new adapter is installed and the list shows position 0. With the change, the new rows equal the shown ones, the adapter stays, and "Harbour" does not move by a pixel.

Now let the fresh list contain one extra stop at position 2, so that "Harbour" moves to position 7. Today the reader again lands on position 0. Restoring the bare number 6 would be better, but it would show the station before "Harbour". What I want is position 7 with an offset of -20, so the place has to be remembered by station and not by index alone.

That decides what identifies a row. The displayed label joins rowNo and stationTitle, and rowNo probably shifts for every stop behind an inserted one, so the whole label is a poor key. The title is the stable part. For deciding whether anything changed at all I still compare both number and title, because a renumbered row must be redrawn. A small data class with those two strings serves both purposes, and since it copies the values, the comparison holds even if the view model reuses its list object.

Titles need not be unique. A circular route may start and end at "Central", at positions 0 and 11. If the remembered row was at position 11, the first match would throw the reader to the start of the route. I therefore take the matching row closest to the old position, which gives 11 here, or 12 after one insertion. Stations without a title all compare as the empty string, and the same nearest rule is a reasonable answer for them too.

The first row on screen may be the very stop that was dropped. So I record every row on screen, each with its own offset, and use the first one that still exists in the new list. The second visible row then stays at its height and the rows around it close the gap. Only when none of them survive do I fall back to the old first position, limited to the last index of the new list. An empty list needs no scrolling at all.

The top is a special case. If position 0 sits at offset 0, the reader has not scrolled, and a new first stop should appear instead of being hidden above the edge. In that case I request nothing, and the new adapter starts at the top by itself, just as it does today.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start of the padded area to the row's outer edge, including decorations and margins. Using the plain top of the row view would move the list by the margin on each refresh if the row layout has one. OrientationHelper from the RecyclerView library gives both edges in those terms, so what is read and what is requested match.

I considered DiffUtil, which would also keep the position. It needs an adapter that can swap its items and dispatch the updates, and the collector only ever passes TextListAdapter a list and a label function. Giving it such a way to update would probably affect other screens that use it. Keeping the same constructor call and handling the place around it leaves the change inside this fragment.

I also do not write the place into the fragment's saved state. RecyclerView already saves its layout position with the view hierarchy and applies it once an adapter arrives. The first list after the view is created finds no shown rows, so no place is captured and no scroll is requested, and that restored position goes through untouched. What goes wrong is only the replacement that follows, and this is where the new code acts. The existing lastPosition field is a single index, which the insertion example shows to be insufficient, so I leave it as it is.

The remembered rows belong to one view. After onDestroyView a later onCreateView produces a RecyclerView without an adapter, and if the same stations arrived then, a leftover copy would compare as equal and the new list would stay blank. So onDestroyView clears the rows together with binding. The field is null rather than empty before the first list, which means that an empty first list still installs an adapter as it does now. toggleLoading(this@RouteDetailFragment, false) stays in front of the comparison, so an unchanged list still ends the loading state.

One narrow case remains. If two different lists arrive before the RecyclerView has laid out the first of them, no rows are on screen to capture and the scroll already requested stays pending. The second list then opens at an index computed for the first, which is off by the difference between the two at most, and an index past the end falls back to the top. I accept that, since it takes two results within one frame. Whether stations itself suppresses equal lists still has to be checked; if it does, the equality test is simply idle for them.

Tests should scroll the fragment's list and then emit a second list. They should pin that an equal list keeps the same adapter instance, that an inserted stop moves the first visible position from 6 to 7 with the same offset, and that dropping the first visible stop keeps the next one in place. Further cases are the circular route, a list at the top that gains a new first stop, a shorter list without any of the visible stations, and a view recreated with the same stations, which must not be blank. The label for rowNo 3 and "Central" must still read "3. Central".

@@ -2,8 +2,9 @@
  * Shows the ordered station list of a route whose data arrives as a serialized RouteVariant3 in
  * the fragment arguments. onCreateView inflates the layout and keeps its views in binding until
  * onDestroyView. onViewCreated switches to the loading state and collects the activity-scoped view
- * model's stations flow on the view lifecycle, installing a TextListAdapter once a non-null list
- * arrives. onResume reads the route and asks the view model to load its stations, and onPause
+ * model's stations flow on the view lifecycle, installing a TextListAdapter when a non-null list
+ * arrives whose rows differ from the shown ones, and keeping the stations on screen in place.
+ * onResume reads the route and asks the view model to load its stations, and onPause
  * cancels that load. As a result, every return to the foreground starts a fresh load.
  */
 package unnamed
@@ -21,10 +22,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.companion.R
 import com.evsaro.companion.ui.routes.detail.RouteDetailViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import java.util.ArrayList
 
@@ -37,6 +40,12 @@
 	private var binding: FragmentRouteStationListBinding? = null
 	private var lastPosition = 0
 	private val viewModel: RouteDetailViewModel by activityViewModels()
+
+	/**
+	 * The rows the current view's list was last filled with, in list order. Null until the first
+	 * list arrives for that view.
+	 */
+	private var shownRows: List<StationRow>? = null
 
 	/**
 	 * Inflates the station list layout and binds its views.
@@ -68,6 +77,8 @@
 	 */
 	override fun onDestroyView() {
 		binding = null
+		// The next view starts without an adapter, so its first list must never count as unchanged.
+		shownRows = null
 		super.onDestroyView()
 	}
 
@@ -121,13 +132,80 @@
 			viewModel.stations.collect { stations ->
 				if (stations != null) {
 					toggleLoading(this@RouteDetailFragment, false)
-					// A station with rowNo 3 and title "Central" shows "3. Central"; a null rowNo
-					// gives ". Central".
-					binding.listRouteStations.adapter = TextListAdapter(stations, { "${it.rowNo ?: ""}. ${it.stationTitle ?: ""}" })
+					val rows = stations.map { StationRow("${it.rowNo ?: ""}", it.stationTitle ?: "") }
+
+					// A reload that brings the same rows leaves the list and its scroll position alone.
+					if (rows != shownRows) {
+						val places = visiblePlaces(binding.listRouteStations)
+						// A station with rowNo 3 and title "Central" shows "3. Central"; a null rowNo
+						// gives ". Central".
+						binding.listRouteStations.adapter = TextListAdapter(stations, { "${it.rowNo ?: ""}. ${it.stationTitle ?: ""}" })
+						shownRows = rows
+						restorePlace(binding.listRouteStations, places, rows)
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records where each row on screen stands, from top to bottom. Empty when nothing has been
+	 * laid out yet.
+	 */
+	private fun visiblePlaces(list: RecyclerView): List<RowPlace> {
+		val rows = shownRows ?: return emptyList()
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		val first = layoutManager.findFirstVisibleItemPosition()
+		if (first == RecyclerView.NO_POSITION) return emptyList()
+
+		// Measures edges with decorations and margins, as scrollToPositionWithOffset does.
+		val edges = OrientationHelper.createVerticalHelper(layoutManager)
+		return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+			layoutManager.findViewByPosition(position)?.let { row ->
+				RowPlace(position, rows[position].title, edges.getDecoratedStart(row) - edges.startAfterPadding)
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the refilled list so that the first recorded station that still exists stands where
+	 * it stood before.
+	 */
+	private fun restorePlace(list: RecyclerView, places: List<RowPlace>, rows: List<StationRow>) {
+		val top = places.firstOrNull() ?: return
+		// A list that was at its very top stays there, so a new first station is seen.
+		if (rows.isEmpty() || (top.position == 0 && top.offset == 0)) return
+
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		for (place in places) {
+			val position = nearestRow(rows, place) ?: continue
+			layoutManager.scrollToPositionWithOffset(position, place.offset)
+			return
+		}
+
+		// None of the stations on screen is left, so stay as deep in the list as its length allows.
+		layoutManager.scrollToPositionWithOffset(minOf(top.position, rows.lastIndex), top.offset)
+	}
+
+	/**
+	 * Finds the row with the recorded title. A route can pass the same station twice, so the match
+	 * closest to the old position wins. Null when the station is gone.
+	 */
+	private fun nearestRow(rows: List<StationRow>, place: RowPlace): Int? =
+		rows.indices
+			.filter { rows[it].title == place.title }
+			.minByOrNull { abs(it - place.position) }
+
+	/**
+	 * The displayed parts of one station, used to compare a new list with the shown one.
+	 */
+	private data class StationRow(val number: String, val title: String)
+
+	/**
+	 * Where a row stood on screen. The offset is the distance in pixels from the top of the list's
+	 * padded area to the row, and is negative when the row is partly scrolled off.
+	 */
+	private class RowPlace(val position: Int, val title: String, val offset: Int)
 
 	companion object {
 
